The doctor dashboard filter sheet repeats itself. The From and To pickers each build their displayed and stored date text by hand, and the same guarded code for opening a child sheet is written out three times. A change to the date format or to the opening rules must be made in every copy, and a missed one would make the two dates disagree. Please have each rule stated once. Users must see no difference: the same date text, the same stored values, and child sheets opening under the same conditions as today.

Two pieces of logic are repeated here. The first is the formatting of a picked date: both `newDateResult` callbacks turn `monthValue` into a string, prefix a zero when it has one character, join day, month and year with " / " for the text view, and join them again with hyphens for the selected field. The second is the opening of a child sheet. The unit type click listener and both date pickers each wrap `show` in the same `isFinishing` and `isDestroyed` check, inside a `try` whose `catch` is empty.

None of this gives a wrong result today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone pads the day in the From callback and forgets the To callback, the two rows show different styles and `selectedFromDate` and `selectedToDate` hold different shapes. The comment above the To callback says that it uses the same formatting as the From picker, and at present only careful copying makes that true.

For the dates I want one private function that takes the picked date and a separator. Within each callback the displayed form and the stored form differ only in that separator, so a single function covers all four strings. I considered sharing only the month padding, but the order of the parts would then still be spelled out four times, and that order is just as easy to get wrong in one copy.

A `DateTimeFormatter` with a pattern such as "d / MM / yyyy" would be the other obvious route. I prefer to keep plain string building. A formatter brings in locale and year-width rules that the present concatenation does not have, and the stored string is probably parsed again elsewhere, so this is a poor moment to alter how it is produced. `padStart(2, '0')` does exactly what the length check does for month values from 1 to 12.

Take 5 March 2024. The present lines compute "3", see a length of 1 and make it "03", so the text view gets "5 / 03 / 2024" and the field gets "5-03-2024". The new function pads "3" to "03" and joins with " / " or "-", which yields the same two strings. For 12 November 2024 the month is already "11", no zero is added either way, and the results are "12 / 11 / 2024" and "12-11-2024". The day stays unpadded in both versions, which matches the comment above the From callback.

For opening the sheets I want a second private function that takes the sheet to show. Its parameter can be a `DialogFragment`, since all it needs is `show` with a fragment manager and a tag. The unit picker and the date picker are probably both bottom sheet dialogs, so they fit that type, and this needs one import. The date function needs `LocalDate` imported as well. The picker's result is almost certainly a `LocalDate`, given that the callbacks read `dayOfMonth`, `monthValue` and `year` from it.

The guard has to move as a whole. `requireActivity()` throws when the fragment is not attached, and today that exception is swallowed because the call sits inside the `try`. If I moved only the `show` call, or evaluated the activity before the `try`, a late tap could start to crash. So both activity checks, `childFragmentManager` and the sheet's `tag` all stay inside the `try`. The empty `catch` is not pretty, but reporting the failure would be a change in behaviour, and the request is for none. The comment that explains the silent failure belongs with the shared function, where it now covers all three sheets.

Order matters a little too. The unit picker is shown first and receives its action through `setDialogAction` afterwards, while the date pickers get `newDateResult` before they are shown. I keep each call where its `show` block stands now, so neither sequence changes. The From callback also goes on enabling `lytDateTo` and restoring its alpha after it stores the date. That part belongs to From alone, so it stays in the callback and out of the shared code.

Callers should notice nothing. `DoctorHomeFragment` creates the sheet through `newInstance` and registers its listener with `setBottomSheetActions`, and neither of these is involved. Both new functions are private, so the class gains no public surface, and `selectedFromDate` and `selectedToDate` keep their names, types and contents.

A test should pin down the strings and not the helpers. Feeding 5 March 2024 through each picker's `newDateResult` should give "5 / 03 / 2024" in the matching text view and "5-03-2024" in the matching field, and a date in November should show that a two-digit month gets no extra zero. A further check could tap each of the three rows while the activity is finishing and confirm that no child sheet appears and nothing is thrown. With an active host, the same taps should open the sheet as they do now.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.ats.hospital.R
 import com.ats.hospital.databinding.BottomSheetDoctorDashboardFilterBinding
 import com.ats.hospital.presenter.models.UnitTypes
@@ -22,6 +23,7 @@
 import com.ats.hospital.utils.MessageHelper
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlin.jvm.JvmStatic
@@ -113,14 +115,7 @@
         }
         binding.lytUnitType.setOnClickListener {
             val unitTypesBottomSheet = UnitTypesBottomSheet.newInstance(Bundle())
-            try {
-                // Nothing is shown while the host activity is finishing or destroyed, and any
-                // exception from show is swallowed, leaving the sheet unopened.
-                if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                    unitTypesBottomSheet.show(childFragmentManager, unitTypesBottomSheet.tag)
-                }
-            } catch (e: Exception) {
-            }
+            showChildSheet(unitTypesBottomSheet)
             // The callback stores the chosen unit and updates its label.
             unitTypesBottomSheet.setDialogAction(object : UnitTypesBottomSheet.IDialogActions {
                 override fun onUnitSelected(position: Int, item: UnitTypes) {
@@ -205,20 +200,12 @@
         // / " plus the year and is stored as "5-03-" plus the year. Picking From also enables the
         // To row.
         fromDateDialog.newDateResult = { newDate ->
-            var month = newDate.monthValue.toString()
-            if (month.length == 1) month = "0$month"
-            val fromDate = newDate.dayOfMonth.toString() + " / $month" + " / " + newDate.year
-            binding.tvDateFrom.text = fromDate
-            selectedFromDate = "${newDate.dayOfMonth}-$month-${newDate.year}"
+            binding.tvDateFrom.text = formatDate(newDate, " / ")
+            selectedFromDate = formatDate(newDate, "-")
             binding.lytDateTo.isEnabled = true
             binding.lytDateTo.alpha = 1f
         }
-        try {
-            if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                fromDateDialog.show(childFragmentManager, fromDateDialog.tag)
-            }
-        } catch (e: Exception) {
-        }
+        showChildSheet(fromDateDialog)
     }
 
     private fun openDateToDatePicker() {
@@ -234,15 +221,28 @@
         // Uses the same formatting as the From picker: the text view gets the spaced form and the
         // field gets the hyphenated form.
         toDateDialog.newDateResult = { newDate ->
-            var month = newDate.monthValue.toString()
-            if (month.length == 1) month = "0$month"
-            val toDate = newDate.dayOfMonth.toString() + " / $month" + " / " + newDate.year
-            binding.tvDateTo.text = toDate
-            selectedToDate = "${newDate.dayOfMonth}-$month-${newDate.year}"
-        }
+            binding.tvDateTo.text = formatDate(newDate, " / ")
+            selectedToDate = formatDate(newDate, "-")
+        }
+        showChildSheet(toDateDialog)
+    }
+
+    /**
+     * Joins day, two-digit month and year with the given separator. The day is not padded.
+     */
+    private fun formatDate(date: LocalDate, separator: String): String {
+        val month = date.monthValue.toString().padStart(2, '0')
+        return "${date.dayOfMonth}$separator$month$separator${date.year}"
+    }
+
+    /**
+     * Nothing is shown while the host activity is finishing or destroyed, and any exception from
+     * show is swallowed, leaving the sheet unopened.
+     */
+    private fun showChildSheet(sheet: DialogFragment) {
         try {
             if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                toDateDialog.show(childFragmentManager, toDateDialog.tag)
+                sheet.show(childFragmentManager, sheet.tag)
             }
         } catch (e: Exception) {
         }
